Photos taken with a phone camera often open in the editor lying on their side or upside down. The camera stores such pictures unturned and only records in the file how they should be shown, and the loader ignores that record. The user then has to turn every photo by hand before working with it.

A loaded photo should appear the way it was taken, including mirrored cases. When it is fitted to the screen, the fit should use the size it has once turned upright, not its stored size. Pictures without such a record must load exactly as they do now.

Today `getPhotoFromURI` makes two decoding passes. First it reads only the bounds to learn `outWidth` and `outHeight`. It computes a `scale` that fits those dimensions inside the display metrics when `fitScreen` is set. It picks a power-of-two `inSampleSize` that keeps the decoded picture at least as large as needed. Then it decodes for real and finishes with `createScaledBitmap` unless `scale` is 1. Nothing in that path looks at the EXIF orientation tag. A JPEG whose sensor data is stored landscape, with a tag saying "rotate 90", comes back landscape. That is the sideways photo a user sees after picking a camera shot.

The same omission also skews the fit. `scale` compares the stored width with the screen width and the stored height with the screen height. For a portrait photo stored sideways on a portrait screen, the long side gets squeezed into the short screen dimension. The picture ends up smaller than it needs to be, even before anyone turns it.

So the change has two halves. The orientation has to be known before `scale` is computed, so the fit uses the shown dimensions. It also has to be applied to the decoded bitmap at the end. I read the tag with `android.media.ExifInterface` from a stream opened through the content resolver. That works for both the file: and content: Uris the method already accepts, and it matches how `decode` opens the stream. The InputStream constructor of the platform `ExifInterface` needs API 24. The app's minimum level still has to be checked against that. I avoid pulling in a support library the file does not already use.

Reading the tag costs a third opening of the stream. I accept that. The alternative is to buffer the whole file to share one stream between `ExifInterface` and `BitmapFactory`, which would cost far more memory than a short header read. If the stream cannot be opened, or the tag cannot be read, I fall back to `ORIENTATION_NORMAL`. That is the same result the code gives today. Non-JPEG pictures such as PNGs have no tag and load exactly as before.

For the fit, I derive `shownWidth` and `shownHeight` by swapping width and height when the orientation is one of the four that turn the picture a quarter: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The `scale` formula stays the same but uses those dimensions. The `inSampleSize` loop depends only on `scale`, so it needs no change. Sampling works on the stored orientation, and a power-of-two divisor does not care which way round the picture is.

Scaling still happens on the unturned bitmap, with `Math.round(width * scale)` by `Math.round(height * scale)` as now. The orientation matrix is applied afterwards. Scaling before turning keeps the existing rounding and keeps the untagged path byte-for-byte the same. For `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED`, the new step returns the very bitmap it was given, so those callers see no extra allocation.

I considered reusing the public `rotate` and `flip` helpers for the turn. A transposed picture would then take one full-size intermediate bitmap. A single `Matrix` passed to the private `transform` does everything in one `createBitmap`. `transform` already returns null for a null bitmap, so a failed decode still yields null.

The eight EXIF values map onto the matrix like this. A horizontal flip is `postScale(-1, 1)` and a vertical flip is `postScale(1, -1)`. A 180 turn is `postRotate(180)`. ROTATE_90 is `postRotate(90)` and ROTATE_270 is `postRotate(-90)`. TRANSPOSE is a 90 turn followed by a horizontal mirror, and TRANSVERSE is a -90 turn followed by a horizontal mirror. Anything else, including NORMAL and UNDEFINED, leaves the bitmap alone.

`createBitmap` with a matrix translates the result back into positive coordinates on its own. So no explicit translation is needed after the rotations.

Here is a worked example: a 4000 by 3000 stored JPEG tagged ROTATE_90, loaded with `fitScreen` on a 1080 by 1920 screen. Today `scale` is the smaller of 1080/4000 (about 0.27) and 1920/3000 (0.64), so about 0.27. `inSampleSize` becomes 2, because 0.27 times 4 exceeds 1. The result is a 1080 by 810 landscape bitmap, shown sideways.

With the new lines, the shown size is 3000 by 4000. `scale` is the smaller of 1080/3000 (0.36) and 1920/4000 (0.48), so 0.36, and `inSampleSize` is again 2. The decoded 2000 by 1500 bitmap is scaled to 1440 by 1080 and turned to 1080 by 1440. The photo now stands upright and fills the screen width.

A second example is a 1000 by 800 PNG with `fitScreen` on the same screen. There is no tag, so the shown size equals the stored size and `scale` is min(1, 1.08, 2.4) = 1. The bitmap is returned straight from `decode`, exactly as today.

The only caller of `getPhotoFromURI` is the editor, which passes its image Uri with `fitScreen` set to true. The signature does not change, so that call compiles and simply receives an upright picture. Later editor steps such as the manual rotate and flip then start from the upright photo, which is what a user expects. I update the method's comment so it states that the picture is turned upright.

A test should cover three cases. A JPEG tagged ROTATE_90 must come back with width and height swapped relative to its stored bounds. A TRANSPOSE-tagged picture must be both swapped and mirrored, checked by the pixel at a known corner. An untagged picture must keep its stored dimensions and must be the very instance `decode` produced when `scale` is 1. The fit calculation should also be checked on a portrait screen with a sideways-stored portrait photo: the result's width should equal the screen width, not be smaller.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.util.DisplayMetrics;
@@ -62,8 +63,8 @@
 	}
 
 	/**
-	 * The picture behind a file: or content: Uri, made no larger than the screen when fitScreen is
-	 * set; null when there is none to read.
+	 * The picture behind a file: or content: Uri, turned and mirrored upright as its EXIF orientation
+	 * asks and made no larger than the screen when fitScreen is set; null when there is none to read.
 	 */
 	public Bitmap getPhotoFromURI(Context context, Uri uri, boolean fitScreen) {
 		if (uri == null) {
@@ -77,9 +78,13 @@
 			if (width <= 0 || height <= 0) {
 				return null;
 			}
+			// A camera may store the picture on its side; it is fitted the way it will be shown.
+			int orientation = readOrientation(context, uri);
+			boolean turned = isTurned(orientation);
+			int shownWidth = turned ? height : width, shownHeight = turned ? width : height;
 			DisplayMetrics screen = context.getResources().getDisplayMetrics();
-			float scale = fitScreen ? Math.min(1f, Math.min((float) screen.widthPixels / width,
-					(float) screen.heightPixels / height)) : 1f;
+			float scale = fitScreen ? Math.min(1f, Math.min((float) screen.widthPixels / shownWidth,
+					(float) screen.heightPixels / shownHeight)) : 1f;
 			options.inJustDecodeBounds = false;
 			// A power of two at which the decoded picture still covers the screen saves memory.
 			options.inSampleSize = 1;
@@ -87,10 +92,10 @@
 				options.inSampleSize *= 2;
 			}
 			Bitmap bitmap = decode(context, uri, options);
-			if (bitmap == null || scale == 1f) {
-				return bitmap;
-			}
-			return Bitmap.createScaledBitmap(bitmap, Math.round(width * scale), Math.round(height * scale), true);
+			if (bitmap != null && scale != 1f) {
+				bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(width * scale), Math.round(height * scale), true);
+			}
+			return upright(bitmap, orientation);
 		} catch (IOException e) {
 			return null;
 		}
@@ -100,6 +105,65 @@
 		try (InputStream in = context.getContentResolver().openInputStream(uri)) {
 			return BitmapFactory.decodeStream(in, null, options);
 		}
+	}
+
+	/** The EXIF orientation stored with the picture, or ORIENTATION_NORMAL when there is none to read. */
+	private static int readOrientation(Context context, Uri uri) {
+		try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+			if (in == null) {
+				return ExifInterface.ORIENTATION_NORMAL;
+			}
+			return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** Whether the orientation turns the picture a quarter, so that width and height swap. */
+	private static boolean isTurned(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** The picture turned and mirrored as the EXIF orientation asks; the same bitmap when it asks nothing. */
+	private static Bitmap upright(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		return transform(bitmap, matrix);
 	}
 
 	/**
